The feedback screen handles the soft keyboard by guesswork. It forces the keyboard open with a toggle on every resume and does nothing to close it when the screen goes away. It also works out how far to lift its content from display metrics plus a status bar height, which can leave a gap or lift too far, and the content jumps into place. The keyboard should open reliably on resume, without being forced, and close when the screen is paused. The content should rest exactly above whatever covers it and slide there smoothly once the screen is up.

The keyboard is handled in two places that do not know about each other. `onResume` asks for the keyboard, and `onGlobalLayout` turns screen measurements into bottom padding for the root view. Both rest on assumptions about the device and the window instead of on the state of this view, so I treat them as one problem: the screen should know when it can open the keyboard, when it must close it, and how much of itself is covered.

The opening side uses `toggleSoftInput` with `SHOW_FORCED`. A toggle flips the current state, so its result depends on what the keyboard was doing before, while `onResume` always wants the same outcome. `SHOW_FORCED` is documented as meaning that the input method should stay until the user explicitly closes it. That is a poor fit for one screen, because the keyboard can then outlive the screen that asked for it. `onStop` removes its listeners and resets a flag, but it does not touch the keyboard.

The padding is `heightPixels - rect.bottom + statusBarHeight`. The status bar term comes from a system dimension looked up by name, and it is added whenever the visible frame does not start at y = 0. This is right only if `heightPixels` happens to leave out the status bar while the root view reaches below that height. Nothing in the calculation checks where the root view actually ends.

The numbers in the existing comment show it. With `heightPixels` at 2000, a visible frame bottom of 1200 and a 60 px status bar, the padding is 860. If the root view spans 0 to 2000 on screen, only 800 px of it are covered, so the content floats 60 px too high. With the keyboard closed and the frame bottom at 2000, the same formula still gives 60 px of padding although nothing is covered.

The direct measure is the bottom edge of the root view on screen minus the bottom of the visible frame, never below zero. For the root view spanning 0 to 2000 this gives 800 with the keyboard open and 0 with it closed. On a device where the root view really ends at 2060 while `heightPixels` is 2000, it gives 860, which is the case the old status bar term was probably written for. One formula covers both, and `isStatusBarVisible` and the resource lookup have no further purpose.

It also behaves when the host window is resized for the keyboard. If the root view then ends at 1200 and the visible frame ends at 1200 too, the overlap is 0, whereas the present formula still adds 860 on top of a view that has already shrunk. I considered window insets, but the class already works from the global layout callback and the visible frame, so keeping that callback is a smaller change and depends on no new dispatch behaviour in the host.

Measuring through the root view itself also drops the cast of `context` to an activity. Today, if that cast fails, `rect` stays empty and its bottom is 0, so the padding becomes the full display height. `getWindowVisibleDisplayFrame` is available on any `View`, so neither activity import is needed.

For the motion, a `ValueAnimator` from the current bottom padding to the new value over 200 ms is enough. Each animated step changes the padding and therefore triggers another layout pass, which calls `onGlobalLayout` again. That would restart the animation on every frame unless the target is remembered. So I keep the target padding and return early when a pass computes the same value: during a slide from 0 to 800, each intermediate pass computes 800 again and leaves the running animation alone. If the keyboard changes height midway, the target differs, the running animation is cancelled, and a new one starts from wherever the padding is.

The first layout pass after a start should not slide. The screen is only just appearing, and the root view may be a new one whose padding does not match the remembered target. The existing first-layout flag already identifies that pass, but it is cleared inside the block, so I read it into a local value first. That pass applies the padding directly and ignores the remembered target. In `onStop` I end a running animation instead of cancelling it, so the padding lands on its target and does not freeze halfway.

For opening, I replace the toggle with `showSoftInput` on the field. That call is only honoured when the field's window has focus, and at `onResume` a freshly created activity often does not have it yet. So `onResume` records that the keyboard is wanted and opens it at once if the window is focused; otherwise `onWindowFocusChanged` does it. The fragment already implements its other listeners itself and pairs them in `onStart` and `onStop`, so the focus listener follows the same pattern. The actual call is posted, because the input method may connect to the field only after the focus callback returns.

I pass 0 as the flags and not `SHOW_IMPLICIT`. An implicit request can be declined by the input method, for example in landscape where it would take the full screen, and today's forced request opens the keyboard there. A plain explicit request keeps the keyboard opening on every resume without making it outlive the screen. The pending flag is cleared once the request is issued, so a dialog that briefly takes window focus and gives it back does not reopen a keyboard that the user has closed.

Closing belongs in `onPause`, as the counterpart of `onResume`. The field's `hideKeyboard` extension is already imported, so I use it there. Pausing also drops a request that is still waiting for focus, and the posted call checks `isResumed`, so nothing opens after the screen has left. Someone who switches away and comes back sees the keyboard close and open again, which matches the present rule that it opens on every resume.

Outside this class little should move. `AFRatingManager` adds the fragment to `android.R.id.content` and sets itself as its `listener`, and neither the constructor nor that property changes. One assumption still has to be checked: the root view of the layout should fill its container. If it wrapped its content, a larger padding could move its bottom edge and feed back into the measurement. For a full-screen backdrop it probably does fill it.

Tests should pin down the overlap first: root bottom 2000 with frame bottom 1200 gives 800, frame bottom 2000 gives 0, and a root that ends above the frame bottom gives 0 and not a negative value. They should also check that the first layout pass sets the padding at once, that a repeated pass with the same overlap does not restart the slide, and that stopping mid-slide leaves the final padding. For the keyboard, the cases are a resume with window focus, a resume where focus arrives later, and a pause before focus arrives, which must not open anything.

@@ -1,16 +1,18 @@
 /*
  * A feedback screen that keeps its send button enabled only while the trimmed text is non-empty,
- * and reports send or skip to a listener. onStart registers the global layout listener and text
- * watcher and arms the first-layout flag; onStop removes them. The first layout pass after each
- * start fades in a gray backdrop and the title. Every layout pass pads the root bottom so the
- * content sits above the keyboard. hideBackground fades those views out again and then runs the
- * caller's callback.
+ * and reports send or skip to a listener. onStart registers the layout and window focus listeners
+ * and the text watcher, and arms the first-layout flag; onStop removes them. The first layout pass
+ * after each start fades in a gray backdrop and the title. The keyboard opens on every resume, once
+ * the window has focus, and closes on pause. The root's bottom padding follows the height that is
+ * covered, so the content sits above the keyboard. hideBackground fades the backdrop and the title
+ * out again and then runs the caller's callback.
  */
 package com.obriria.rating.ui
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -21,19 +23,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 
 import com.obriria.afbilling.R
 import com.obriria.screens.utils.hideKeyboard
 
-class FeedbackFragment : Fragment(), TextWatcher, ViewTreeObserver.OnGlobalLayoutListener {
+class FeedbackFragment : Fragment(), TextWatcher, ViewTreeObserver.OnGlobalLayoutListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
 
     /**
      * Set by the host. When it is null, send and skip still hide the keyboard and clear the field.
@@ -45,6 +47,19 @@
      * than on every layout pass.
      */
     private var isFirstGlobalLayoutShow = true
+
+    /**
+     * True from onResume until the keyboard is requested, which has to wait for window focus.
+     */
+    private var isKeyboardPending = false
+
+    /**
+     * The bottom padding the root has or is sliding to. The slide itself causes layout passes, and
+     * comparing against this value keeps them from restarting it.
+     */
+    private var targetBottomPadding = 0
+
+    private var paddingAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,12 +111,40 @@
     }
 
     override fun onResume() {
-        // SHOW_FORCED opens the soft keyboard on every resume, not only when the user taps the
-        // field.
         super.onResume()
 
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        // The keyboard opens on every resume, not only when the user taps the field. Without
+        // window focus the request would be ignored, so it then waits for onWindowFocusChanged.
+        isKeyboardPending = true
+        if (view?.hasWindowFocus() == true) openKeyboard()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        isKeyboardPending = false
+        view?.findViewById<AppCompatEditText>(R.id.feedbackEditText)?.hideKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus && isKeyboardPending) openKeyboard()
+    }
+
+    private fun openKeyboard() {
+        val field = view?.findViewById<AppCompatEditText>(R.id.feedbackEditText) ?: return
+
+        isKeyboardPending = false
+        field.requestFocus()
+
+        // Posted because the input method may connect to the field only after the window focus
+        // callback has returned.
+        field.post {
+            if (isResumed) {
+                // No flags: an implicit request may be declined, a forced one outlives the screen.
+                (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                    ?.showSoftInput(field, 0)
+            }
+        }
     }
 
     /**
@@ -135,9 +178,10 @@
     override fun onStart() {
         super.onStart()
 
-        // These are paired with the removals in onStop, so both listeners are active only while
-        // the fragment is started.
+        // These are paired with the removals in onStop, so all three listeners are active only
+        // while the fragment is started.
         view?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(this)
         view?.findViewById<AppCompatEditText>(R.id.feedbackEditText)?.addTextChangedListener(this)
 
         isFirstGlobalLayoutShow = true
@@ -146,7 +190,12 @@
     override fun onStop() {
         super.onStop()
 
+        // Ending the slide, not cancelling it, leaves the padding at its target.
+        paddingAnimator?.end()
+        paddingAnimator = null
+
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
         view?.findViewById<AppCompatEditText>(R.id.feedbackEditText)?.removeTextChangedListener(this)
 
         isFirstGlobalLayoutShow = false
@@ -164,7 +213,9 @@
     }
 
     override fun onGlobalLayout() {
-        if (isFirstGlobalLayoutShow) {
+        val isFirstLayout = isFirstGlobalLayoutShow
+
+        if (isFirstLayout) {
             isFirstGlobalLayoutShow = false
 
             view?.let {
@@ -180,31 +231,45 @@
             }
         }
 
-        // Example: heightPixels 2000, visible frame bottom 1200 with the keyboard open, and a
-        // visible 60 px status bar give a bottom padding of 2000 − 1200 + 60 = 860.
-        val rect = Rect()
-        (context as? FragmentActivity)?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
-
-        var statusBarHeight = 0
-
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        // The status bar height is added only when the system dimen exists and the visible frame
-        // does not start at y = 0.
-        if (resourceId > 0 && isStatusBarVisible())
-            statusBarHeight = resources.getDimensionPixelSize(resourceId)
-
-        view?.setPadding(
-            0, 0, 0,
-            resources.displayMetrics.heightPixels - rect.bottom + statusBarHeight
-        )
-    }
-
-    private fun isStatusBarVisible(): Boolean {
-        val rect = Rect()
-        (context as? AppCompatActivity)?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
-
-        // A non-zero top of the visible frame is taken to mean a status bar is shown.
-        return rect.top != 0
+        // The first pass places the content at once; later changes slide it.
+        view?.let { updateBottomPadding(it, coveredHeight(it), animate = !isFirstLayout) }
+    }
+
+    /**
+     * How much of the root's bottom lies below the visible frame, in pixels. Example: a root that
+     * ends at y = 2000 and a visible frame bottom of 1200 with the keyboard open give 800. A root
+     * that ends inside the visible frame gives 0.
+     */
+    private fun coveredHeight(root: View): Int {
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+
+        return (location[1] + root.height - visibleFrame.bottom).coerceAtLeast(0)
+    }
+
+    private fun updateBottomPadding(root: View, padding: Int, animate: Boolean) {
+        if (animate && padding == targetBottomPadding) return
+
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        targetBottomPadding = padding
+
+        if (!animate) {
+            root.setPadding(0, 0, 0, padding)
+            return
+        }
+
+        // Starting from the current padding lets a slide that interrupts another continue from
+        // where that one left off.
+        paddingAnimator = ValueAnimator.ofInt(root.paddingBottom, padding).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { root.setPadding(0, 0, 0, it.animatedValue as Int) }
+            start()
+        }
     }
 
     private fun View.sendEnabled(isEnabled: Boolean) {
